When someone opens the fund account screen but already has an account, the screen shows only the bare notice "您已开户，无需重复开户". The reply already holds the account's details, yet the user never sees which account or fund company is on record, and the screen offers nothing further. The notice should go on to list the details the reply carries. It should use the configured column labels when the login has supplied them, and show the fund company code and name otherwise. When the reply has no such details, the message must stay exactly as it is today.

For mark 11924, handleResponse casts the reply to a Hashtable and normalizes field "1944". If that equals "1", it calls showMessage with the fixed text "您已开户，无需重复开户" and breaks. Otherwise it reads the company id from "1115" and the name from "1089" and opens FundOpenForm with them. So the existing-account path throws away everything else in the reply, even though the same Hashtable carries the company fields that the other path depends on.

The file already knows how to label reply fields. keyNames and valueNames are filled by cacheOptions when the function id is "11925", and the rest of the program probably pairs them by index. The open form walks keyNames and prints each label next to the normalized value stored under the matching valueNames key. That is the natural source for describing an existing account as well. But the arrays stay null until a matching cacheOptions call, and a call with any other id leaves them alone. The existing-account message therefore cannot rely on them alone.

I want one static method that builds the whole message from the reply. It starts with the current notice text, so a reply with nothing useful still produces exactly "您已开户，无需重复开户". After that it adds one line per non-empty field, in the form label, full-width colon, value. That matches the "：" separator the open form already uses. The method is static and takes only the Hashtable, the same way the other helpers here are static, so it can be tested without building a screen. handleResponse then calls showMessage with its result in place of the literal.

Two sources of labels decide which fields appear. When both cached arrays are non-null, their pairs are tried first. If they yield no lines at all, the method falls back to a fixed pair. That pair is the labels 基金公司代码 and 基金公司名称 for keys "1115" and "1089", the two fields handleResponse already trusts in this reply. Falling back only when the cached columns produce nothing keeps the company fields from being listed twice when the configured columns already cover them. It also keeps the message useful when the configured keys belong to a different reply shape.

I considered giving keyNames and valueNames these defaults as their initial values instead of null. That would change what getColumnNames and getColumnKeys return before cacheOptions runs, which the field comment promises is null. It would also change what the open form iterates over. The fallback therefore lives in separate private arrays that nothing outside the file can see. The public fields and their documented null start stay as they are.

I also thought about showing the details in an AlertDialog, since the class already builds one for the risk disclosure. That dialog is built from a WindowsManager passed in by the caller. Whether the screen itself can serve as that context probably depends on the base class, and I would rather not lean on it. showMessage is already used on this exact path, so a multi-line string through it is the least surprising outlet.

The loop that appends pairs has to be defensive about the cached data, because it comes from the login exchange and not from this file. The two arrays may differ in length, so I walk only up to the shorter one. A null label or key is skipped, because Hashtable.get with a null key throws. A value that is missing or not a String is skipped rather than cast blindly. A value that normalizes to empty, or to null, is skipped as well. StringFormatter.normalize probably trims and maps null to an empty string, since the existing code calls equals on its result straight away, but the extra check costs nothing.

The status test itself does not change meaning. I move it into a small static predicate that does the same thing: normalize "1944" and compare it with "1". That way the reading of the flag and the description of the account sit next to each other. As before, a reply without "1944" follows whatever normalize does with null, and that path is untouched.

Take a reply holding "1944" = "1", "1115" = "XJB" and "1089" = "稳健货币", with cacheOptions never called. Today the user sees "您已开户，无需重复开户". Afterwards they see that line, then "基金公司代码：XJB" and "基金公司名称：稳健货币" on the next two lines. If the login had cached labels {"基金代码"} for keys {"1115"}, the message would instead be the notice plus the single line "基金代码：XJB". In that case the fallback is not consulted, because the cached columns produced a line.

Take a second reply with "1944" = "1" and nothing else, or with empty strings under "1115" and "1089". No line qualifies from either source, so the result is exactly today's text. A reply whose "1944" is anything else still goes to FundOpenForm with the same "cid" and "cname" values as now. Nothing on that path changes.

Nothing else in the class needs to move. requestData, fillRequest, the subtitle and the column getters keep their behaviour. fillRequest still sends "XJB" under "1115". cacheOptions still ignores ids other than "11925". The callers keep compiling: the menu still launches with openWithMark, the login still calls cacheOptions, and the form and the test still read keyNames and valueNames directly, now with two more public static methods beside them.

Comments need mending in two spots. The class header says handleResponse "reports that an account already exists", and it should now say that the report lists the reply's details. It should also mention the new helper among the static helpers. The comment in handleResponse should say the screen shows the account details and still does not navigate. The doc on the static arrays gains a note that they also label the existing-account summary.

A test should pin four things. With no cached columns, the description of a reply carrying both company fields is the notice followed by the two fallback lines, in that order. With cached columns that match a field, only the cached line appears. With arrays of unequal length, the call neither throws nor reads past the shorter one. With an empty reply, the result equals "您已开户，无需重复开户" exactly. Because keyNames and valueNames are static, each case must set or reset them itself, and the test must not depend on the order in which cases run.

@@ -1,10 +1,11 @@
 /*
  * A trade screen whose behaviour is chosen by the inherited markId; only mark 11924 does anything.
  * For that mark, requestData sends a query whose fields come from fillRequest. handleResponse then
- * either reports that an account already exists or opens FundOpenForm with the company id and name
- * from the reply. Column names and keys come from static arrays that cacheOptions fills only for
- * the function id "11925". The static helpers build the launch bundle, show the agreement dialog
- * and rewrite field 1325 of a request.
+ * either reports that an account already exists, listing the account details the reply carries, or
+ * opens FundOpenForm with the company id and name from the reply. Column names and keys come from
+ * static arrays that cacheOptions fills only for the function id "11925". The static helpers build
+ * the launch bundle, show the agreement dialog, describe an existing account and rewrite field 1325
+ * of a request.
  */
 package com.android.dazhihui.trade.margin;
 
@@ -22,10 +23,23 @@
 {
   /**
    * Static arrays shared by every instance. They stay null until a matching cacheOptions call, so
-   * getColumnNames and getColumnKeys return null before that.
+   * getColumnNames and getColumnKeys return null before that. describeExistingAccount also uses
+   * them to label the details of an account that is already open.
    */
   public static String[] keyNames;
   public static String[] valueNames;
+
+  /**
+   * Labels and reply keys that describe an existing account when the cached columns are missing or
+   * yield nothing. They name the company id and name fields that the open reply carries.
+   */
+  private static final String[] FALLBACK_NAMES = { "基金公司代码", "基金公司名称" };
+  private static final String[] FALLBACK_KEYS = { "1115", "1089" };
+
+  /**
+   * First line of the message shown when the reply says an account already exists.
+   */
+  private static final String EXISTING_ACCOUNT_TEXT = "您已开户，无需重复开户";
 
   /**
    * Yields "11925". cacheOptions compares against this text and incrementSerial appends it.
@@ -70,6 +84,64 @@
       keyNames = keys;
       valueNames = values;
     }
+  }
+
+  /**
+   * Tells whether the reply reports an account that is already open, that is whether the
+   * normalized "1944" equals "1".
+   */
+  public static boolean isExistingAccount(Hashtable table)
+  {
+    return StringFormatter.normalize((String)table.get("1944")).equals("1");
+  }
+
+  /**
+   * Builds the message for an account that is already open. The first line is always the
+   * existing-account notice. Each following line pairs a label with its non-empty value from the
+   * reply. The cached columns are tried first; if they give no line, the company id and name are
+   * used instead. A reply without any such value gives the notice alone.
+   */
+  public static String describeExistingAccount(Hashtable table)
+  {
+    StringBuilder builder = new StringBuilder(EXISTING_ACCOUNT_TEXT);
+    int count = 0;
+    if (keyNames != null && valueNames != null)
+    {
+      count = appendFields(builder, table, keyNames, valueNames);
+    }
+    if (count == 0)
+    {
+      appendFields(builder, table, FALLBACK_NAMES, FALLBACK_KEYS);
+    }
+    return builder.toString();
+  }
+
+  // Appends "label：value" lines for the pairs whose value is present and not empty, and returns
+  // how many lines it appended. Only the first min(names, keys) pairs are read.
+  private static int appendFields(StringBuilder builder, Hashtable table, String[] names, String[] keys)
+  {
+    int appended = 0;
+    int size = Math.min(names.length, keys.length);
+    for (int i = 0; i < size; i++)
+    {
+      if (names[i] == null || keys[i] == null)
+      {
+        continue;
+      }
+      Object raw = table.get(keys[i]);
+      if (!(raw instanceof String))
+      {
+        continue;
+      }
+      String value = StringFormatter.normalize((String)raw);
+      if (value == null || value.length() == 0)
+      {
+        continue;
+      }
+      builder.append("\n").append(names[i]).append("：").append(value);
+      appended++;
+    }
+    return appended;
   }
 
   // Bumps the leading counter of field 1325 and appends the function id.
@@ -167,11 +239,11 @@
     case 11924:
     {
       Hashtable table = (Hashtable)response;
-      // A normalized "1944" of "1" means an account already exists. The screen then only shows a
-      // message and does not navigate.
-      if (StringFormatter.normalize((String)table.get("1944")).equals("1"))
-      {
-        showMessage("您已开户，无需重复开户");
+      // A normalized "1944" of "1" means an account already exists. The screen then shows a
+      // message listing the account details from the reply and does not navigate.
+      if (isExistingAccount(table))
+      {
+        showMessage(describeExistingAccount(table));
         break;
       }
       // The company id and name come from keys 1115 and 1089 and are passed to FundOpenForm as
